Formatting a record's time in the consumption list sets up fresh date formatters for every single timestamp, which is wasted work on the UI thread while the user scrolls. Make the conversion cheap to repeat, with the displayed times, including the fallback for unreadable ones, staying as they are.

Each call to transferDate constructs two SimpleDateFormat objects, one for the server pattern and one for the display pattern, plus a Date that is thrown away whenever parsing succeeds. Building a SimpleDateFormat is far heavier than using one, since it compiles the pattern and sets up a calendar and locale symbols. The method is probably called as list rows are bound, so a fling repeats that setup for every row that comes into view, and the garbage adds to the cost.

The two patterns never vary, so I keep one formatter for each as a field of the activity and let transferDate only parse and format. I prefer instance fields to static ones because SimpleDateFormat is mutable and not thread-safe: per-activity objects used only from the UI thread need no locking, while static ones would invite use from elsewhere. That rests on transferDate being called only on the UI thread, which still has to be checked against its callers. Storing the converted text per record would also save the parse, but it needs extra state to keep in step with the rows, which seems too much for what remains.

For "2015-03-04 10:20:30.000" the present lines build both formatters and return "2015.03.04 10:20"; the new lines return the same string from the existing ones. For "2015-03-04" parsing throws ParseException, the trace is printed and the current moment is formatted. That stays so, but the current Date is now created in the catch block, only when it is needed, and the comment about the fallback moves there with it.

The formatters now take the default locale and time zone when the activity is created instead of at each call. Both take the same zone, so an ordinary timestamp keeps its clock reading; only the fallback time could lag behind a zone changed while the screen is open, which I accept. Another activity opens this screen through an Intent, and that is unaffected. A test should convert two different timestamps in a row, then a malformed one, then a valid one again, to pin down that no state leaks between calls.

@@ -119,6 +119,12 @@
 	 * second page load meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Formatters reused by every transferDate call, because building them per row is costly while
+	 * scrolling. SimpleDateFormat is not thread-safe, so use them on the UI thread only.
+	 */
+	private final SimpleDateFormat mServerTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private final SimpleDateFormat mShowTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -427,17 +433,15 @@
 	 * seconds and milliseconds.
 	 */
 	private String transferDate(String time) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		Date d = new Date();
+		Date d;
 		try {
-			// If parsing fails, d keeps the current time from new Date(), so the current moment is
-			// formatted instead.
-			d = sdf1.parse(time);
+			d = mServerTimeFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		String result = sdf2.format(d);
+			// If parsing fails, the current moment is formatted instead.
+			d = new Date();
+		}
+		String result = mShowTimeFormat.format(d);
 		return result;
 
 	}
